The red mushroom is rarer than intended wherever grass is patchy. Each successful 3% roll samples only one column, and if that column's top block is not grass the roll is simply lost. A passing roll should look at a few more columns before giving up.

At present, once the chance roll passes, the loop body, which runs once because count is always 1, picks one x and z in the 16×16 area. It reads the OCEAN_FLOOR_WG height minus one and checks that block against base_blocks. If the block is anything other than the single grass entry, `continue` ends the loop and the method returns false. The spawn rate therefore scales with the share of grass columns in the chunk. In forest biomes with dirt, podzol-like patches, logs or stone on the surface, the effective rate falls well below the 3% the roll suggests.

The loop around count already exists, but raising count would be the wrong fix. It would allow several mushrooms per chunk whenever many columns are grass, and that changes density rather than reliability. Instead I keep one placement per passing roll and let that placement search a small, fixed number of columns. I use a private constant, MAX_COLUMN_ATTEMPTS, set to 4. The first column whose base block is in base_blocks becomes spawnTo. If none qualifies, the `continue` still leaves anyPlaced unchanged, so the method returns false exactly as before.

Each extra attempt draws two more values from the random source, so the later mirror and rotation draws come from a different point in the sequence. That only matters for reproducing identical worlds from older seeds. The cost is at most three extra heightmap and block lookups per passing roll, which is negligible. The comment on the column logic and the class header describing "one placement in a random column" have to be rewritten to match. A test should pin down that an all-grass area still places on the first attempt, and that an area with no grass returns false after four samples.

Take a passing roll at origin x 32 where the first sampled column, x 37, tops out in stone and the second column is grass. Today the method returns false. With the search it places the template on the second column and returns true, provided the template placement reports success. With an all-grass area, both versions use the first column.

@@ -4,7 +4,8 @@
  * a configured holder and a placed holder with an empty modifier list, so the origin reaches
  * m_142674_ unchanged. placedFeature() returns null until feature() has run. m_142674_ checks the
  * dimension, loads the template once and keeps it in a field, then rolls a 3% chance to try one
- * placement in a random column of the 16×16 area starting at the origin.
+ * placement, sampling up to MAX_COLUMN_ATTEMPTS random columns of the 16×16 area starting at the
+ * origin until one stands on a base block.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -54,6 +55,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many random columns one passing chance roll may sample before giving up when none of them
+	 * stands on one of base_blocks.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
+	/**
 	 * Only a non-null lookup result is kept, so a missing template is looked up again on every
 	 * call and each of those calls returns false.
 	 */
@@ -77,16 +83,21 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
-				// With an origin x of 32 and a roll of 5, x becomes 37; x and z each land 0 to 15
-				// blocks past the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The OCEAN_FLOOR_WG heightmap value minus one picks the block that must be one of
-				// base_blocks. Any other block skips this column and leaves anyPlaced unchanged.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())))
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && spawnTo == null; ++attempt) {
+					// With an origin x of 32 and a roll of 5, x becomes 37; x and z each land 0 to 15
+					// blocks past the origin.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The OCEAN_FLOOR_WG heightmap value minus one picks the block that must be one of
+					// base_blocks. Any other block moves on to the next sampled column.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				}
+				// No sampled column stood on a base block, so anyPlaced stays unchanged.
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The template origin is the sampled block itself, with no offset. The mirror
 				// index (0–1) and rotation index (0–3) are drawn at random, and anyPlaced only
 				// becomes true if placement reports success.
